Each report section (air quality, UV, flu, pollen) always shows whatever data the screen already holds when its layout is inflated. Once a section has data, reselecting it only rebinds the same cached values. There is no way to ask for fresh figures for the section on screen without leaving the screen.

Reopening a section should have an opt-in way to bypass the cached data and fetch fresh values through the section's normal load path. Existing callers that switch sections or react to location checks must keep today's behaviour unchanged.

The inflater runs in three stages. onPreExecute disables the section radio group and drops the old content view. doInBackground inflates the section's layout. onPostExecute adds that layout at index 1 of the view switcher and then chooses between two paths for each section. If the screen already holds data, it binds that data at once, shows child 1 and re-enables the group. If not, it starts the section's loader, which binds the data and re-enables the group when it finishes.

The choice rests only on what is cached. Air quality checks reportScreen.airQuality, UV calls hasUvData(), flu calls hasFluData(), and pollen checks pollenSources. Once any of these is filled, every later inflation of that section takes the cached path, and the loaders are never started again for it. A user who has looked at the UV index once in the morning sees those same values every time the UV button is checked. Nothing in the task lets anyone ask for a reload.

I want a caller to be able to say "inflate this section, but fetch its data again". That is the same choice the switch already makes, with the condition extended. So the smallest faithful change is a flag on the task itself. The flag is set when the task is built and read in onPostExecute wherever the cache is consulted.

The file hints at a few other ways to do this. One is clearing the screen's cached fields before starting the task. But those fields belong to the screen, and hasUvData() and hasFluData() probably look at more than one field, so a caller would have to know how each section decides that it has data. Another way is a setter on the task. But the task is built and executed right away by its callers, and a value fixed in the constructor matches how section is handled already. A third way is to bind the cached data first and then start a loader in the background. But the group would then be re-enabled while a loader is still running. Each loader also re-enables the group and binds the views itself when it finishes, so the views would be bound twice. The flag keeps one path per inflation.

So I keep the two-argument constructor and make it delegate with the flag off. Next to it goes a three-argument constructor that takes the flag. Both known construction sites, the type-change listener and the location data checker, use the two-argument form. They compile unchanged and get exactly today's behaviour. The flag is stored in a private field next to section and inflater.

In onPostExecute each cached-data condition gains a leading !forceReload. For air quality that means "!forceReload && null != reportScreen.airQuality". For UV it becomes "!forceReload && true == reportScreen.hasUvData()". I keep the existing odd comparison style instead of tidying it. Flu and pollen get the same prefix. With the flag set, every one of these falls into its else branch, which already does the right thing. That branch starts the loader, leaves the group disabled and leaves child 0 displayed until the loader binds.

The guards in those else branches stay. UV, flu and pollen only start a loader when uvLoader, fluLoader or pollenLoader is null. Under a forced reload that is still right. A loader already in flight is fetching from the network anyway, so starting a second one would only race it. The running one will bind its results and re-enable the group, as the comment on the flu branch already says. Air quality has no loader field here and always builds a new AirQualityLoader in its else branch. A forced reload behaves the same way as a cache miss does today, so I add no new tracking for it.

Some steps happen before or after the data decision and do not depend on it. The share button listener for air quality and the selectFirstUvColumn call for UV run in both cases, and they stay ahead of the decision. The tracking values written to prefsEdit and the loadAdFor call also stay exactly as they are, so a forced reload records the page the same way as a normal selection. I do not want to change what gets stored under the tracking keys.

A few comments become incomplete and need mending. The top-of-file description says onPostExecute binds data the screen already holds or starts the loader. It now has to say that a reload can be forced. The air quality comment describes when the group stays disabled, and it gains the forced case. The pollen comment says a load starts only when pollenSources is null, which is no longer the whole story. The UV comment's reasoning about not knowing whether data is loaded still holds, but it needs a line about the flag.

A UV example shows the difference. Suppose the UV section is checked, hasUvData() returns true and uvLoader is null. With today's lines, or with forceReload false, onPostExecute calls updateUvObservation, updateUvForecast and updateUvChart. It then scrolls to column 0, shows its details, displays child 1 and enables the group. With forceReload true, selectFirstUvColumn still runs, but the cached branch is skipped. A new UvLoader is assigned to reportScreen.uvLoader and executed, child 0 stays displayed, and the group stays disabled until the loader finishes.

A flu example covers the guard. Suppose hasFluData() is true and a FluLoader is already running. Without the flag the cached report is bound and the group enabled at once. With the flag nothing is started, and the running loader's onPostExecute does the binding. If hasFluData() is false, both versions behave identically, because the flag only narrows the cached branch.

Some edge cases stay as they are. If the user switches sections during a forced reload, the three checks against the checked radio button still cancel or skip the task. The loader's own check of which section is checked probably decides whether it binds. The default case of the switch is untouched, since those sections have no data path here. I am relying on each loader replacing the screen's cached fields with what it fetches. That is probably so, since the cached branch reads those same fields, but it still has to be checked for AirQualityLoader and PollenLoader.

A test should pin down four things. First, the two-argument constructor still binds cached data and starts no loader when data is present. Second, the three-argument constructor with true starts the section's loader even when data is present, and leaves child 0 displayed and the group disabled. Third, with true and a loader already assigned to uvLoader, fluLoader or pollenLoader, no second loader is created. Fourth, the tracking preferences and the ad load happen in both modes.

@@ -4,7 +4,9 @@
  * in onPreExecute, doInBackground and onPostExecute because the user can switch sections in
  * between. onPreExecute disables the section group and removes the old content view. onPostExecute
  * adds the new view at index 1, applies fonts, then binds data the screen already holds or starts
- * the section's loader, records tracking values and loads an ad.
+ * the section's loader, records tracking values and loads an ad. A task built with forceReload set
+ * skips the data the screen already holds and always goes through the section's loader, so the
+ * section on screen can be refreshed with newly fetched values.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -16,8 +18,18 @@
 
 final class ReportSectionInflater extends AsyncTask<Object, Void, Object> {
     public ReportSectionInflater(ReportScreen reportScreen, ForecastType type) {
+        this(reportScreen, type, false);
+    }
+
+    /*
+     * With forceReload set, data the screen already holds for the section is not bound; the
+     * section's loader is started instead (unless one is already running) and binds the views and
+     * re-enables the section group when it finishes.
+     */
+    public ReportSectionInflater(ReportScreen reportScreen, ForecastType type, boolean forceReload) {
         this.reportScreen = reportScreen;
         section = type;
+        this.forceReload = forceReload;
         inflater = (LayoutInflater)reportScreen.getSystemService("layout_inflater");
     }
 
@@ -60,10 +72,10 @@
                 case AirQuality:
                     Button button = (Button)reportScreen.findViewById(R.id.share_button);
                     button.setOnClickListener(reportScreen.toggleDetailsListener);
-                    // Without a cached observation the group stays disabled; AirQualityLoader
-                    // binds the views and re-enables it if AirQuality is still checked when it
-                    // finishes.
-                    if (null != reportScreen.airQuality) {
+                    // Without a cached observation, or when a reload is forced, the group stays
+                    // disabled; AirQualityLoader binds the views and re-enables it if AirQuality
+                    // is still checked when it finishes.
+                    if (!forceReload && null != reportScreen.airQuality) {
                         reportScreen.updateAirQualityReport();
                         reportScreen.updateAirQualityForecast();
                         reportScreen.viewSwitcher.setDisplayedChild(1);
@@ -83,7 +95,8 @@
                     //  yet so we need to fire off a data loader here if there
                     //  isn't one already running.  Otherwise UI updates will
                     //  have to happen once the load task has finished.
-                    if (true == reportScreen.hasUvData()) {
+                    //  A forced reload always goes through the loader.
+                    if (!forceReload && true == reportScreen.hasUvData()) {
                         reportScreen.updateUvObservation();
                         reportScreen.updateUvForecast();
                         reportScreen.updateUvChart();
@@ -103,7 +116,7 @@
                     break;
 
                 case Flu:
-                    if (reportScreen.hasFluData()) {
+                    if (!forceReload && reportScreen.hasFluData()) {
                         reportScreen.updateFluReport();
                         reportScreen.viewSwitcher.setDisplayedChild(1);
                         reportScreen.reportTypeGroup.setEnabled(true);
@@ -120,8 +133,9 @@
 
                 case Pollen:
                     // Pollen data counts as present only when pollenSources is non-null, so a
-                    // fresh forecast with no source rows starts a load each time.
-                    if (null != reportScreen.pollenSources) {
+                    // fresh forecast with no source rows starts a load each time; a forced reload
+                    // starts one even when sources are held.
+                    if (!forceReload && null != reportScreen.pollenSources) {
                         reportScreen.updatePollenReport();
                         reportScreen.viewSwitcher.setDisplayedChild(1);
                         reportScreen.reportTypeGroup.setEnabled(true);
@@ -174,5 +188,6 @@
 
     final ReportScreen reportScreen;
     private ForecastType section;
+    private boolean forceReload;
     private LayoutInflater inflater;
 }
